The web page sheet picks its height once, when it opens, and keeps it for as long as it is up. If the screen height changes underneath it, through rotation, split screen or unfolding, a sheet using the default two-thirds height keeps a size that belongs to the old screen: too tall after going to landscape, too short the other way. The default should stay two thirds of the screen the sheet is actually on, in both the bottom and centered forms. A height the caller asked for, and the size on first opening, must stay as they are.

The window is sized in onCreate and nowhere else in that code. The height comes from the "height" extra, or from ScreenUtil.screenHeight / 3 * 2 when the extra is absent, and goes into getWindow().setLayout as a plain pixel count. A pixel count does not follow the screen the way MATCH_PARENT does for the width, so once the screen changes height the number is simply out of date.

The default route matters most, because it is the common one. Several callers use start with only a url, and the hit rank help page calls startDialog with a height of 0, which startInternal treats as no height at all. All of these depend on the two-thirds fallback being right.

There are two ways a screen change can reach this activity. If the manifest lets it handle the change itself, which is probable for a web page screen but still has to be checked, onCreate does not run again and nothing touches the window. If the system rebuilds the activity instead, onCreate does run again, but it reads ScreenUtil.screenHeight, a shared static that is probably filled once at startup. Either way the old height survives, so I want both paths covered instead of betting on one.

Take a sheet opened through start when the screen is 1920 pixels tall. The default gives 1920 / 3 * 2, which is 1280. Turn the device so the height becomes 1080 and the window still asks for 1280, more than the whole screen, so no strip of the page behind can remain above it. With the new code the height is worked out again as 1080 / 3 * 2, which is 720. In the other direction, a sheet opened at 1080 asks for 720 and today stays at 720 on the 1920 screen; it now grows to 1280.

The sizing has to be callable from two places, so I move it into applyWindowLayout, which takes the screen height to measure against and reads the height and center extras from the intent. The present code also sets the layout and gravity twice in a row, first for the bottom form and then for whichever form applies. Only the second pair has any lasting effect, so the helper keeps just that one. The two-thirds arithmetic keeps its order, dividing first, so a height of 1000 still gives 666.

For the new height I read the activity's own display metrics, which follow the current configuration. I considered using them on first opening too, and dropping ScreenUtil.screenHeight altogether. The two probably agree on an ordinary launch, but I have not established that they treat the system bars alike, and the complaint is about a sheet that is already up. So a fresh launch, where savedInstanceState is null, keeps the shared value and therefore the size it has today, while a rebuilt activity uses the metrics.

Not every configuration change concerns the height. A font scale change or an attached keyboard could also arrive in onConfigurationChanged, and resizing then could nudge the sheet by a few pixels if the two height sources differ slightly. I remember the screenHeightDp the window was sized for and leave the window alone when the new configuration carries the same one. Width needs no such tracking: the bottom form uses MATCH_PARENT, and the centered form takes ScreenUtil.getDialogWidth(), which I keep as its width.

A caller that passes its own height keeps it. With startDialog and a height of 900, the extra is present, so the window gets 900 on opening and 900 again after a rotation. I thought about capping such a height at the new screen, but that would be a new policy about what callers may ask for, and the fault here lies in the default. The centered form goes through the same helper, so its default follows the screen too, and its gravity stays CENTER.

The title bar styling stays in onCreate. It depends on the color, dark mode and center extras, none of which change with the screen, and running it again would be harmful in the centered case, since addAction would add a second close button. That is a good reason to keep the helper strictly about the window. The comment on startInternal credits onCreate with the fallback, so I reword it, and the header comment gains a sentence about resizing.

A test should open the sheet without a height, deliver a configuration with a different screen height and check the window attributes for two thirds of the new value. Next to it belong a case with an explicit height that stays put, a configuration change with the same screenHeightDp that leaves the attributes alone, and a rebuild from saved state that sizes from the current display metrics. A first launch should still match ScreenUtil.screenHeight / 3 * 2.

@@ -3,12 +3,13 @@
  * centered dialog when the center extra is true. The static starters pack the url, height,
  * title-bar color, dark mode and center flag into the intent. onCreate lets the parent build and
  * load the page first, then resizes the window and restyles the inherited title bar from those
- * extras.
+ * extras. While the sheet is open, the window is sized again whenever the screen height changes.
  */
 package com.minevo.doudou.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
 
 public class BottomDialogWebViewActivity extends CommonWebViewActivity {
 
+    /**
+     * The screen height, in dp, that the window was last sized for.
+     */
+    private int sizedForScreenHeightDp;
+
     public static void startDialog(Context context, String url, int height, int titleBarColor, boolean darkMode) {
         startInternal(context, url, height, titleBarColor, darkMode, false);
     }
@@ -35,7 +41,7 @@
     }
 
     /**
-     * A height of 0 leaves the extra out, so onCreate falls back to its two-thirds default; start
+     * A height of 0 leaves the extra out, so the window falls back to its two-thirds default; start
      * relies on this by passing 0.
      */
     private static void startInternal(Context context, String url, int height, int titleBarColor, boolean darkMode, boolean center) {
@@ -56,20 +62,14 @@
         // Must run first: the parent's onCreate sets the content view from getLayoutResId and
         // assigns titleBar, which the styling below uses.
         super.onCreate(savedInstanceState);
-        // The default divides before it multiplies, so the integer result rounds down first; a
-        // screenHeight of 1000 gives 333 * 2 = 666.
-        int height = getIntent().getIntExtra("height", ScreenUtil.screenHeight / 3 * 2);
         int titleBarColor = getIntent().getIntExtra("titleBarColor", Color.WHITE);
         boolean darkMode = getIntent().getBooleanExtra("darkMode", false);
         boolean center = getIntent().getBooleanExtra("center", false);
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        getWindow().setGravity(Gravity.BOTTOM);
-
-        // The final size and gravity come from this pair: centered windows get
-        // ScreenUtil.getDialogWidth() and CENTER, others full width at the bottom.
-        getWindow().setLayout(center ? ScreenUtil.getDialogWidth() : ViewGroup.LayoutParams.MATCH_PARENT, height);
-        getWindow().setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);
+        // A rebuilt activity may come back on a screen of another height, so it measures the
+        // current one instead of relying on the shared value.
+        sizedForScreenHeightDp = getResources().getConfiguration().screenHeightDp;
+        applyWindowLayout(savedInstanceState == null ? ScreenUtil.screenHeight : getCurrentScreenHeight());
 
         // The title bar is 30 dp tall when centered and 50 dp otherwise.
         titleBar.setHeight(ScreenUtil.dip2px(center ? 30 : 50));
@@ -105,6 +105,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the screen height, such as the font scale, leave the window alone.
+        if (newConfig.screenHeightDp == sizedForScreenHeightDp) {
+            return;
+        }
+        sizedForScreenHeightDp = newConfig.screenHeightDp;
+        applyWindowLayout(getCurrentScreenHeight());
+    }
+
+    /**
+     * Sizes and places the window: centered windows get ScreenUtil.getDialogWidth() and CENTER,
+     * others full width at the bottom. A height passed in the intent is used as it is; without
+     * one the window takes two thirds of the given screen height.
+     */
+    private void applyWindowLayout(int screenHeight) {
+        boolean center = getIntent().getBooleanExtra("center", false);
+        // The default divides before it multiplies, so the integer result rounds down first; a
+        // screenHeight of 1000 gives 333 * 2 = 666.
+        int height = getIntent().getIntExtra("height", screenHeight / 3 * 2);
+
+        getWindow().setLayout(center ? ScreenUtil.getDialogWidth() : ViewGroup.LayoutParams.MATCH_PARENT, height);
+        getWindow().setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);
+    }
+
+    private int getCurrentScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_bottom_dialog_web_view;
     }
